Every Greenus armor piece is built around its own freshly created material object, even though all four carry identical values. Nothing can tell that a helmet and a pair of boots belong to the same set by comparing their materials, and no single material exists that other code could point to. The per-slot tables are also rebuilt on every lookup, and the texture path is copied into four places with the layer choice spread between them. The four pieces should share one reachable material with unchanged values, and the texture layer should be decided in one place from the slot.

Right now the abstract base constructor hands `super` an anonymous `new ArmorMaterial() { ... }` inline. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` goes through that constructor, so each gets its own instance of the anonymous class. The header comment admits this: every piece gets its own material object with the same values. The values agree, but the objects do not. Any code that asks whether two Greenus pieces share a material by identity gets false. That is the natural test for a full-set bonus or a set-wide effect, and it probably appears elsewhere in the mod or in libraries that compare armor materials. There is also no handle on the material itself, so anything outside this class that wants "the Greenus material" cannot reach it.

The two table methods have their own smaller problem. `m_7366_` and `m_7365_` each write an array literal such as `new int[]{13, 15, 16, 11}` and then index it. The comment says outright that the array is allocated anew on every call. That matters little on its own, but it also means the numbers live only as literals inside a return expression. There is no name saying what each table is.

The textures are the third weak spot. Every subclass overrides `getArmorTexture` with a hard-coded string. Three return `greenus_layer_1.png` and `Leggings` returns `greenus_layer_2.png`. Comments in three places explain the layer split. The choice really depends only on the slot each piece is constructed with, yet that fact is repeated across four classes instead of being derived once.

I want one material object built once and given to all four pieces, with its tables named and created once. I also want the texture path computed from the slot in the base class. The public shape of the subclasses stays the same: same constructors, same registry names, same `getArmorTexture` signature, same returned paths.

For the material I considered making the anonymous class a `public static final ArmorMaterial` field directly on `GreenusArmorItem`. That works, but the method bodies would have to move one indentation level out. I also considered an enum implementing `ArmorMaterial`, but that is a heavier construct for a single constant and also shifts all the bodies. Instead I use a small nested holder, `public static final class Material`, with a private constructor and a `public static final ArmorMaterial INSTANCE`. The anonymous class stays an anonymous class at its current depth. Its tables become `private static final int[] DURABILITY_BASE` and `DEFENSE` on the holder, and the base constructor becomes `super(Material.INSTANCE, slot, properties)`. `INSTANCE` is also the one name other code has to use, which is the point of exposing the material.

Static initialisation order is safe. `DURABILITY_BASE` and `DEFENSE` are declared before `INSTANCE`, and the anonymous methods read them only when called anyway. The ingredient method still looks up `DefinitiveContentModModItems.GREENUS_INGOT` lazily inside `m_6230_`, not at class load. So moving the material into a static field does not make the items registry load earlier than it does today. The sound lookup, enchantability 19, the name `"greenus_armor"`, toughness 4f and knockback resistance 0.3f are untouched inside the moved body.

For textures I add a private final `armorTexture` field to the base. It is set in the constructor right after `super` to `"definitive_content_mod:textures/models/armor/greenus_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. A single `getArmorTexture` in the base returns it, and the four overrides go away. The alternative was to compute the path inside `getArmorTexture` from the `slot` argument. The existing overrides deliberately ignore their arguments, and the header says each piece fixes its own texture path. Deriving the path from the construction slot keeps that meaning: a piece always reports its own texture, whatever slot argument a renderer passes.

Take two concrete cases. Today `new GreenusArmorItem.Helmet()` and `new GreenusArmorItem.Boots()` each produce an anonymous material, and comparing the two material references gives false. Afterwards both are built with `Material.INSTANCE`, so the same comparison gives true. For durability, the comment's example of index 1 gives 15 * 32 = 480 before, and `DURABILITY_BASE[1] * 32` gives the same 480 after. Index 2 on the defense side gives 11 both times.

On textures, a `Leggings` built with `EquipmentSlot.LEGS` returned `greenus_layer_2.png` from its own override. Now the base builds `"...greenus_layer_" + 2 + ".png"`, which is the same string. `Boots` built with `EquipmentSlot.FEET` falls into the `: 1` branch and still gets `greenus_layer_1.png`, as do `Helmet` and `Chestplate`. The full prefix `definitive_content_mod:textures/models/armor/` is unchanged, so the resource pack layout needs no changes.

Bounds behaviour stays as it was. An index outside 0 to 3 from `slot.m_20749_()` still throws `ArrayIndexOutOfBoundsException`, because the code still indexes a four-entry array directly. I keep that sentence in the comments but drop the remark about per-call allocation, which no longer holds. I also reword each comment so it names the table it reads rather than "a four-entry table". The file header says each piece gets its own material and that the base constructor is where changes land. Both become false, so I rewrite that paragraph to say the pieces share one material held in the nested class.

Other code probably still calls `getArmorTexture` on a `Helmet` or `Leggings` reference. That keeps working through the inherited public method with the same signature and the same results. The base constructor keeps its `(EquipmentSlot, Item.Properties)` signature, so the four subclass constructors need no change beyond losing their overrides. No imports change: `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack` are all still used. The one caller-visible difference is intended: the material getter on any Greenus piece now returns the same object for all four, where before each piece returned its own.

A test should pin three things. First, the material of all four pieces is the same reference and equals `GreenusArmorItem.Material.INSTANCE`. Second, durability and defense for each armor slot match the old tables: 13, 15, 16, 11 times 32 and 4, 13, 11, 4 by index. Third, `getArmorTexture` returns `greenus_layer_2.png` only for `Leggings` and `greenus_layer_1.png` for the other three, whatever slot and type arguments are passed.

@@ -1,9 +1,9 @@
 /*
- * Builds a family of armor pieces that share one set of material constants with GREENUS_INGOT as
- * the ingredient. The abstract base supplies an anonymous ArmorMaterial, and each nested class
- * fixes a slot, the TAB_DCM_ARMOR tab, a registry name and a texture path. Each piece gets its own
- * material object carrying the same values, so a change to the base constructor reaches all four
- * pieces at once.
+ * Builds a family of armor pieces that share one ArmorMaterial with GREENUS_INGOT as the
+ * ingredient. The material lives in the nested Material holder and is handed to every piece by the
+ * abstract base, so all four pieces return the same material object and a change there reaches
+ * them all at once. Each nested piece class fixes a slot, the TAB_DCM_ARMOR tab and a registry
+ * name; the base derives the texture path from that slot.
  */
 package com.selbelio.defmod.item;
 
@@ -22,20 +22,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenusArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public GreenusArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Looks up a per-slot base in a four-entry table and multiplies it by 32. For example,
+		super(Material.INSTANCE, slot, properties);
+		// Leggings draw from the second texture layer; every other slot uses the first.
+		this.armorTexture = "definitive_content_mod:textures/models/armor/greenus_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * The path ignores its arguments and depends only on the slot the piece was built for, so
+	 * Helmet, Chestplate and Boots name layer_1 and Leggings names layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Holds the one ArmorMaterial that every Greenus piece is built with.
+	 */
+	public static final class Material {
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DEFENSE = new int[]{4, 13, 11, 4};
+
+		private Material() {
+		}
+
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
+			// Looks up a per-slot base in DURABILITY_BASE and multiplies it by 32. For example,
 			// index 1 gives 15 * 32 = 480. Any index that slot.m_20749_() returns outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException, and the array is allocated anew on every
-			// call.
+			// throws ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
+				return DURABILITY_BASE[slot.m_20749_()] * 32;
 			}
 
-			// Returns the table entry for the slot's index directly, with no multiplier; for
+			// Returns the DEFENSE entry for the slot's index directly, with no multiplier; for
 			// example, index 2 gives 11. It is bounded to indices 0 to 3 in the same way.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,21 +85,13 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GreenusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("greenus_armor_helmet");
-		}
-
-		/**
-		 * The path ignores its arguments and always names the first texture layer. Helmet,
-		 * Chestplate and Boots share this layer, and only Leggings uses layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/greenus_layer_1.png";
 		}
 	}
 
@@ -84,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("greenus_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/greenus_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GreenusArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("greenus_armor_leggings");
-		}
-
-		/**
-		 * Leggings is the only Greenus piece that returns the second layer texture, so moving it
-		 * to layer_1 would make it draw from the same image as the other three pieces.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/greenus_layer_2.png";
 		}
 	}
 
@@ -110,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("greenus_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots reuse the first layer, like Helmet and Chestplate.
-			return "definitive_content_mod:textures/models/armor/greenus_layer_1.png";
-		}
 	}
 }
